The activity feed always draws the source platform's icon next to every chat message. On a stream fed from a single platform that icon repeats on every row and carries no information. The screen hosting the feed should be able to turn the icons off and back on. System messages keep the app logo either way.

Flipping the option should update the rows already on screen straight away. Today the timestamp switch only reaches a row when that row is bound again, and the new option should not behave like that.

Today onBindViewHolder always shows an icon. A SystemMessage gets ic_logo_da, and a ChatMessage gets whatever drawable the switch on platform.ordinal() picks. The only display option the adapter has is the public showTime field. Its own comment says it is read only while binding, so a change shows on a row only once that row is bound again. The Kotlin view that owns the adapter works around this: it compares activityAdapter.showTime with the new value before assigning it, probably so it can force a rebind itself. There is nothing at all for the icon column.

I want a second display option for platform icons that behaves better than showTime. I will keep the state in a private boolean that defaults to true, so every existing caller gets exactly the rows it gets now. The public surface is a getter and a setter named getShowPlatformIcon and setShowPlatformIcon. Kotlin sees that pair as a property, so UserActivityView can write adapter.showPlatformIcon = false in the same style it already uses for adapter.showTime.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every bound row is drawn again with the new setting and the caller has nothing more to do. I considered copying showTime and exposing a plain public field. That would bring the stale-row problem with it and push rebinding onto every caller, which is the awkwardness this option should avoid. I also considered notifyDataSetChanged, but a range change keeps item animations and stable positions, and it is all that is needed.

In the chat branch, the switch still picks platformIcon exactly as before. Only the final step changes. When showPlatformIcon is true, the view gets setImageResource(platformIcon) and is made VISIBLE. When it is false, the drawable is cleared and the view is set to GONE, so the message text can use the space instead of sitting next to an empty gap. Ordinal 5 keeps its current behaviour while icons are on: resource 0 leaves the view present but empty. The existing comment about that stays true, so I leave it alone.

Holders are recycled between system and chat rows. A holder that last showed a chat message with icons off arrives with its icon view GONE. For that reason the system branch must set the view VISIBLE right after putting the logo in, otherwise a system message could lose its logo. The chat branch also sets VISIBLE explicitly when icons are on, for the same reason. This follows the pattern the file already uses for the title colour, which is set on every bind because a reused holder may carry the other one.

Two examples. Take a Twitch chat message while showPlatformIcon is false. Today it shows ic_twitch. With the change, the icon view is GONE with no drawable. Turn the option back on and the setter notifies the whole range, so the same row binds again, the switch picks ic_twitch, and the view is VISIBLE again. A SystemMessage with id "ChatStateMessageId" shows the logo and stays clickable under both settings, because none of that code depends on the new flag.

Edge cases are small. If the setter is called before any list arrives, getItemCount() is 0 and the range notification covers nothing, which is harmless. A notification while the differ is still computing is safe, because the adapter's count always matches the differ's current list, and that is what getItemCount reads. The top-of-file comment describes chat messages as always having a platform icon, so it needs a line saying the icon can now be hidden.

A test should check three things. The default still shows platform icons. After setShowPlatformIcon(false), a bound chat row has its icon view GONE while a bound system row is VISIBLE with the logo. Setting the same value twice sends no second change notification.

@@ -4,7 +4,7 @@
  * the changes to this adapter. After each list is in place, the listener receives the new size.
  * Binding draws system messages with the app logo and secondary colour, and chat messages with a
  * white title, inline emote images and a platform icon; showTime decides whether the name view
- * shows a timestamp.
+ * shows a timestamp, and setShowPlatformIcon hides or restores the platform icon on chat messages.
  */
 package com.quatenia.studio.features.broadcast.camera.chat.activity;
 
@@ -81,6 +81,11 @@
      */
     public boolean showTime;
     /**
+     * Whether chat messages show the icon of the platform they came from. System messages always
+     * show the app logo. Changed through setShowPlatformIcon, which rebinds the visible rows.
+     */
+    private boolean showPlatformIcon = true;
+    /**
      * Its current list is what getItemCount and onBindViewHolder read.
      */
     public final AsyncListDiffer<UserActivityMessage> differ;
@@ -126,6 +131,8 @@
             title.setTextColor(secondaryColor);
             msgView.setText(((UserActivityMessage.SystemMessage) messageItem).getMessage());
             imageView.setImageResource(R.drawable.ic_logo_da);
+            // A reused holder may have had its icon hidden by a chat message.
+            imageView.setVisibility(View.VISIBLE);
             // Only the system message with this id becomes clickable; all other messages are left
             // with no listener.
             if (Intrinsics.areEqual(((UserActivityMessage.SystemMessage) messageItem).getId(), "ChatStateMessageId")) {
@@ -195,7 +202,15 @@
 
             }
 
-            imageView.setImageResource(platformIcon);
+            // With platform icons turned off the view is collapsed rather than left as an empty
+            // gap beside the message; it is made visible again on every bind that shows it.
+            if (showPlatformIcon) {
+                imageView.setImageResource(platformIcon);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -203,6 +218,23 @@
     @Override
     public final int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /** Whether chat messages currently show their platform icon. */
+    public final boolean getShowPlatformIcon() {
+        return showPlatformIcon;
+    }
+
+    /**
+     * Shows or hides the platform icon on chat messages. Unlike showTime, the bound rows are
+     * refreshed at once, so callers need not rebind the list themselves.
+     */
+    public final void setShowPlatformIcon(boolean show) {
+        if (showPlatformIcon == show) {
+            return;
+        }
+        showPlatformIcon = show;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /** Shows a new list of messages; the differ works out the changes off the main thread. */
